The mapping-mode call does everything in one long method. It builds the POST, sends it, checks the status, and then decodes the Hessian2 body with its own hand-written copy of the decoding logic, even though the class already offers a public decoder for exactly that. The two copies can drift apart, and the method is hard to read. Split the HTTP exchange out from encoding and decoding, and let the call reuse the existing decoder. Callers must see no difference: the same URL, the same error responses for non-200 statuses and decoding failures, and the same checks in the same order.

Today `mappingRequest` does four jobs inside one try block. It builds an `HttpPost` from the configured mapping URL plus `MappingModeRequest.SSO_MAPPING_MODE_URL`. It encodes the request with `hessianCoder` and sets it as a `ByteArrayEntity`. It executes the post and rejects any status other than `HttpStatus.SC_OK`. Finally it wraps the body bytes in a `ByteArrayInputStream`, reads one object through a `Hessian2Input`, closes that input in a finally block, and casts the result to `MappingModeResponce`. Every exception lands in the single catch and becomes `new MappingModeResponce(e)`.

The decoding part repeats `hessianDeCoder` almost line for line. That method takes a byte array, wraps it in a `ByteArrayInputStream`, creates a `Hessian2Input`, returns `readObject()` and closes the input in a finally block. The only thing `mappingRequest` adds is the cast. So the class has two copies of the same stream-handling logic. If one is ever adjusted, for example to configure a serializer factory on the input or to change how closing is done, the other is easy to forget. That is the duplication I want to remove.

The second awkwardness is that the HTTP exchange is mixed in with the codec work. The status check, the consumption of the error body and the extraction of the response bytes are a self-contained step: bytes go in and bytes come out. Pulling that step into a private helper that returns the raw body leaves `mappingRequest` short enough to read in one glance: post the request, decode the answer, cast it, and turn any failure into an error response.

I considered having the helper take already-encoded bytes. That would make it a pure transport method. But the current code builds the `HttpPost` before calling `hessianCoder`. If both the URL and the encoding are broken, the exception that ends up in the response today is the one from the `HttpPost` constructor, not the one from the encoder. To keep that order exactly, the helper takes the `MappingModeRequest`, builds the post first and encodes second, just as the present lines do. The helper is private, so its signature commits nothing to other classes.

The helper declares `throws IOException`. `httpClient.execute`, `EntityUtils.consume` and `EntityUtils.toByteArray` all throw `IOException` or a subclass of it. The `SsoRunTimeException` for a bad status and anything unchecked from the `HttpPost` constructor or `hessianCoder` pass through without a declaration. `mappingRequest` still catches `Exception`, so every one of these still ends up wrapped in a `MappingModeResponce` as before. `hessianDeCoder` already declares `IOException`, and that is caught by the same catch.

The cast stays in `mappingRequest`, directly around the call to `hessianDeCoder`. The existing comment about `ClassCastException` becoming an error response still holds there, so it moves along with the cast. The comment on the catch block about encoding, network, status and decoding failures also still holds word for word.

One comment does become false once it moves. Next to the status check it now says the exception "is caught below and returned inside a response". Inside the helper nothing below catches it. The catch lives in `mappingRequest`. I reword it to say that `mappingRequest` catches the exception and returns it inside a response, so a non-200 status still never reaches its caller as a throw. The comment about consuming the error body so the connection can be reused stays as it is. So does the comment about the fixed path being joined to the base with no separator.

The javadoc of `hessianDeCoder` should mention that it now also decodes the responses of the mapping call. Anyone who changes it then knows it sits on the request path and is not just a test or utility method. Its signature and behaviour stay the same. Callers that decode captured request bytes with it and cast the result to `MappingModeRequest` keep working unchanged.

Consider a successful call. The server answers 200 with the Hessian2 encoding of a `MappingModeResponce`. Today the body bytes are read and decoded inline, and the decoded object is returned. In the new version the helper returns the same bytes from `EntityUtils.toByteArray`, `hessianDeCoder` builds the same `ByteArrayInputStream` and `Hessian2Input`, reads the same object and closes the input, and the cast returns it. The caller gets an equal object either way.

Now consider a 500. Today the entity is consumed, `SsoRunTimeException("请求服务失败:500")` is thrown inside the try, and the catch returns a response whose exception carries the message "请求服务失败:500". In the new version the helper consumes the entity and throws the same exception with the same message. It propagates out of the helper into the catch in `mappingRequest`, and the caller gets a response whose exception has that exact message. The existing test that asserts on this message therefore still passes without change.

There are a few edge cases. If the 200 response has no entity, `EntityUtils.toByteArray` rejects the null argument in both versions, and the resulting exception is wrapped in the response. If the body decodes to some other type, for example a string, the cast throws `ClassCastException` in both versions, and it is wrapped. If decoding fails halfway, the `Hessian2Input` is closed in the finally of `hessianDeCoder`, just as the inline finally closed it before, and the `IOException` is wrapped.

Nothing else in the class needs to change. `hessianCoder` and `createSign` are untouched. The imports for `ByteArrayInputStream`, `Hessian2Input`, `ByteArrayEntity`, `HttpResponse`, `HttpStatus` and `EntityUtils` are all still used, by the helper or by `hessianDeCoder`. The class is still created as a plain bean in the configuration, and its field injection of `httpClient` and `ssoBasicProperties` is unaffected. The helper reads both fields just as `mappingRequest` did.

The tests should keep pinning down three things. A 200 response encoded with `hessianCoder` comes back as the decoded `MappingModeResponce`. The bytes the server receives decode through `hessianDeCoder` into the sent `MappingModeRequest`. A 500 yields a response whose exception message is "请求服务失败:500" rather than a thrown exception. A case worth adding is a 200 body that holds some other type, which should come back as a response carrying a `ClassCastException`. That proves the cast still sits inside the catch.

@@ -50,37 +50,35 @@
      */
     protected MappingModeResponce mappingRequest(MappingModeRequest request) {
         try {
-            // The fixed path is joined straight onto the configured base with no separator added.
-            HttpPost post = new HttpPost(ssoBasicProperties.getMappingSsoUrl() + MappingModeRequest.SSO_MAPPING_MODE_URL);
-            byte[] bytes = hessianCoder(request);
-            ByteArrayEntity entity = new ByteArrayEntity(bytes);
-            post.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(post);
-            int status = httpResponse.getStatusLine().getStatusCode();
-            if (status != HttpStatus.SC_OK) {
-                // Reads and discards the error body so the connection can be reused before the
-                // exception is thrown.
-                EntityUtils.consume(httpResponse.getEntity());
-                // This exception is caught below and returned inside a response, so a non-200
-                // status never reaches the caller as a throw.
-                throw new SsoRunTimeException("请求服务失败:" + status);
-            }
-            ByteArrayInputStream in = new ByteArrayInputStream(EntityUtils.toByteArray(httpResponse.getEntity()));
-            Hessian2Input hIn = new Hessian2Input(in);
-            MappingModeResponce responce;
-            try {
-                // If the server sends another type, the cast throws ClassCastException, which is
-                // also turned into an error response.
-                responce = (MappingModeResponce) hIn.readObject();
-            } finally {
-                hIn.close();
-            }
-            return responce;
+            byte[] body = postRequest(request);
+            // If the server sends another type, the cast throws ClassCastException, which is
+            // also turned into an error response.
+            return (MappingModeResponce) hessianDeCoder(body);
         } catch (Exception e) {
             // Encoding, network, status and decoding failures all come back as a response that
             // carries the exception, so callers must check the response instead of catching.
             return new MappingModeResponce(e);
         }
+    }
+
+    /**
+     * Posts the hessian2-encoded request to the mapping endpoint and returns the raw response body.
+     */
+    private byte[] postRequest(MappingModeRequest request) throws IOException {
+        // The fixed path is joined straight onto the configured base with no separator added.
+        HttpPost post = new HttpPost(ssoBasicProperties.getMappingSsoUrl() + MappingModeRequest.SSO_MAPPING_MODE_URL);
+        post.setEntity(new ByteArrayEntity(hessianCoder(request)));
+        HttpResponse httpResponse = httpClient.execute(post);
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            // Reads and discards the error body so the connection can be reused before the
+            // exception is thrown.
+            EntityUtils.consume(httpResponse.getEntity());
+            // mappingRequest catches this exception and returns it inside a response, so a
+            // non-200 status never reaches its caller as a throw.
+            throw new SsoRunTimeException("请求服务失败:" + status);
+        }
+        return EntityUtils.toByteArray(httpResponse.getEntity());
     }
 
 
@@ -124,6 +122,7 @@
 
     /**
      * Inverse of hessianCoder, but an IOException is passed on to the caller rather than wrapped.
+     * mappingRequest also decodes the server's response body through this method.
      */
     public Object hessianDeCoder(byte[] bytes) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
